The audio test base describes its test sound in several unconnected places. The player's reported duration, the recording's frame count, the sample rate, the byte rate and the chunk sizes are all separate literals, although most of them follow from the others. Someone who changes one can easily leave a WAV header that contradicts its data, or a recording whose length differs from what the player reports. State the sound's length and format once, and keep the WAV construction out of the recording steps in `recordFromHome`. The file's bytes, the reported duration and every helper's signature must stay as they are.

`recordFromHome` does two unrelated jobs. It drives the record dialog from start to stop, and between those steps it assembles a WAV file byte by byte. The assembly takes more room than the steps, so a reader who wants to know how a recording is made has to get past header fields and a sine formula first. The only link between the two jobs is a single write to the recorder's `outputPath`.

The bigger weakness is how the numbers relate. The sample rate 16000 stands in the header and again in the sine expression, and it is implied by the byte rate literal 32000. The expression `frames * 2` appears in the buffer allocation, the RIFF size and the data size. The frame count 8000 only means half a second because the rate happens to be 16000, and that relation lives in a comment. In `grantAndStart`, `MediaInfo(500, 0)` states the same half second a second time, with nothing tying it to the recording.

A small change shows the cost. Suppose I want an 8000 Hz recording and alter only the sample rate field in the header. The byte rate still says 32000 where it should be 16000, the sine still advances as if there were 16000 samples per second, and the 8000 frames now last a full second while the player still reports 500 ms. Nothing fails to compile, and the sizes still look plausible, so the mismatch can go unnoticed.

I therefore want the independent facts written once and the rest computed. `SOUND_MILLIS` is the length that both the player and the recording use, `SAMPLE_RATE` and `BYTES_PER_FRAME` describe the format, and `WAV_HEADER_BYTES` is the fixed header length. The frame count, data size, RIFF size, byte rate, block align and bits per sample all follow from these. The tone's 220 Hz and its amplitude of 12000 are each used in one expression only, so they can stay literals there.

The assembly itself moves to a private `toneWav` that returns the bytes, and `recordFromHome` writes that result to the recorder's path. I considered passing the rate and length as parameters, but there is one recording and one caller, so parameters would add choices nobody uses. They would also let the length drift away from the player's duration again. A private function with file-private constants keeps all of this out of what the subclasses inherit.

With the present values the output has to be identical, and the arithmetic confirms that it is. The old lines use 8000 frames, allocate 44 + 16000 = 16044 bytes, and write a RIFF size of 16036, a byte rate of 32000 and a data size of 16000. The new lines compute 16000 * 500 / 1000 = 8000 frames and 8000 * 2 = 16000 data bytes. The RIFF size is 44 - 8 + 16000 = 16036 and the byte rate is 16000 * 2 = 32000. The fields go into the little-endian buffer in the same order and with the same widths, and the sine expression keeps its evaluation order.

The 8000 Hz case now needs one constant changed. The frame count becomes 4000, the data 8000 bytes, the whole file 8044 bytes and the byte rate 16000, and the sine uses the new rate as well. The sound still lasts 500 ms, which is also what `MediaInfo` receives. Shortening `SOUND_MILLIS` to 250 at the current rate gives 4000 frames too, and the player's duration drops to 250 along with the file.

Some details need care. The frame count must multiply before it divides, because 500 / 1000 in integer arithmetic is zero and would leave the recording empty. `ByteBuffer.putShort` accepts a literal such as 1 directly, but an `Int` constant needs `toShort()`, so block align and bits per sample convert explicitly. `BYTES_PER_FRAME` is also not a free setting: each sample is written with `putShort`, so the value 2 describes that loop, and the comment on the constants says the format is 16-bit mono.

The order inside `recordFromHome` matters and stays the same. The path is still read after `startRecording`, the file still exists before the three `timerTask` runs and the stop click, and the closing `TemplateActivity` cast and `single()` check are untouched. `FloatPanelsTest` and `VoiceChangeTest` call `recordFromHome()` with no arguments and use the page it returns, so they need no change. The comments that restate the sound's numbers should refer to the shared definition instead, or they would go stale at the next adjustment.

I do not plan a new test, since this is support code and its behaviour does not change. The existing tests that record through Home already pass this file to the app, and they should keep passing with every assertion as it is. If someone later wants a direct check, the useful one is that the RIFF size equals the file length minus eight and that the data size equals the file length minus 44.

@@ -2,7 +2,8 @@
  * A base for audio tests. The @Before step marks the guide seen, grants the permissions, fixes
  * every media duration and launches the app until Main shows. The @After step stops the player,
  * drops the recorder and database singletons and calls AppRun.stopAll, so no state carries into
- * the next test. recordFromHome chains openRecordDialog and startRecording, puts a generated WAV
+ * the next test. SOUND_MILLIS is both the duration the player reports and the length of the WAV
+ * file that toneWav builds. recordFromHome chains openRecordDialog and startRecording, puts that
  * file at the recorder's path and stops. tapRow reports what the player is playing after a wait.
  */
 package com.torriza.ssymf
@@ -33,6 +34,14 @@
 import java.time.Duration
 import kotlin.math.sin
 
+/** The length of the test sound: the player reports it for every file, and the recording lasts as long. */
+private const val SOUND_MILLIS = 500
+
+// The recording's format: 16-bit mono PCM behind the standard WAV header.
+private const val SAMPLE_RATE = 16000
+private const val BYTES_PER_FRAME = 2
+private const val WAV_HEADER_BYTES = 44
+
 /**
  * The pages that record, change and speak audio, reached from the app's start with the record and
  * storage permissions granted; the player plays every file for half a second.
@@ -46,9 +55,8 @@
     fun grantAndStart() {
         SplashActivity.setGuideSeen(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        // MediaInfo(500, 0) gives a 500 ms duration with no preparation delay for every data
-        // source.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        // Every data source gets the test sound's duration, with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0) }
         // settle's default 3000 ms takes the splash through to Main.
         run = AppRun().launch().settle()
         main = run.top as MainActivity
@@ -107,26 +115,14 @@
 
     /**
      * A three-second recording through Home's record dialog, and the voice-change page its stop
-     * opens. Robolectric's recorder writes no audio: a 16 kHz mono WAV of a 220 Hz tone, half a
-     * second long, stands at the recording's path.
+     * opens. Robolectric's recorder writes no audio: the file from [toneWav] stands at the
+     * recording's path.
      */
     protected fun recordFromHome(): VoiceChangeFragment {
         val dialog = openRecordDialog()
         startRecording(dialog)
-        // 8000 frames at 16000 Hz last 0.5 s. At 2 bytes per mono 16-bit frame the data is 16000
-        // bytes, so the file is 44 + 16000 = 16044 bytes.
-        val frames = 8000
-        val wav = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Builds the standard 44-byte little-endian WAV header. After the chunk ids come the RIFF
-        // size 36 + data size, PCM format 1, one channel, 16000 Hz, a byte rate of 16000 × 2 =
-        // 32000, block align 2, 16 bits per sample, and the data size.
-        wav.putInt(0x46464952).putInt(36 + frames * 2).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-            .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16).putInt(0x61746164).putInt(frames * 2)
-        // Sample i is 12000 · sin(2π · 220 · i / 16000), well inside the 16-bit range of ±32767;
-        // one cycle takes about 72.7 samples.
-        for (i in 0 until frames) wav.putShort((sin(2 * Math.PI * 220 * i / 16000) * 12000).toInt().toShort())
         // The file is written after startRecording, at the recorder's output path.
-        File(AudioRecordManager.getInstance().outputPath).writeBytes(wav.array())
+        File(AudioRecordManager.getInstance().outputPath).writeBytes(toneWav())
         // Three direct runs stand in for the three seconds the cancelled Timer would have counted.
         repeat(3) { dialog.timerTask.run() }
         idle()
@@ -136,4 +132,23 @@
         run.settle(300)
         return (run.top as TemplateActivity).supportFragmentManager.fragments.single() as VoiceChangeFragment
     }
+
+    /** The bytes of a WAV file that holds a 220 Hz tone, [SOUND_MILLIS] long. */
+    private fun toneWav(): ByteArray {
+        // Multiplied first, because the integer division would drop a part of a second.
+        val frames = SAMPLE_RATE * SOUND_MILLIS / 1000
+        val dataBytes = frames * BYTES_PER_FRAME
+        val wav = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out the 8 bytes of the RIFF id and of the size itself.
+        wav.putInt(0x46464952).putInt(WAV_HEADER_BYTES - 8 + dataBytes).putInt(0x45564157)
+        // The 16-byte format chunk: PCM format 1, one channel, sample rate, byte rate, block
+        // align and bits per sample.
+        wav.putInt(0x20746d66).putInt(16).putShort(1).putShort(1)
+            .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_FRAME)
+            .putShort(BYTES_PER_FRAME.toShort()).putShort((BYTES_PER_FRAME * 8).toShort())
+        wav.putInt(0x61746164).putInt(dataBytes)
+        // The amplitude of 12000 is well inside the 16-bit range of ±32767.
+        for (i in 0 until frames) wav.putShort((sin(2 * Math.PI * 220 * i / SAMPLE_RATE) * 12000).toInt().toShort())
+        return wav.array()
+    }
 }
